The confirmation screen always shows the same two button labels: the swap flow's continue text and the general cancel text. It is driven by free-form messages, so it can ask about very different things, such as a plan downgrade, yet the buttons can never say what pressing them does. A screen that opens it should be able to supply its own wording for both buttons. Screens that say nothing about wording must keep compiling and keep today's labels, and click handling and loading behaviour must not change. Include a preview with custom wording.

NotificationConfirmScreen takes a modifier, a state and two click callbacks, and nothing about the buttons' wording. The PrimaryButton reads its text from R.string.eSIM_swap_continue_button and the SecondaryButton from R.string.eSIM_Button_Cancel, both resolved right where the buttons are built. A caller decides what the messages say and what the clicks do, but has no say in the words on the buttons the user actually presses.

That is awkward because the rest of the screen is generic. The header describes it as an icon, some messages and a button pair, and the preview uses it to warn that a plan will be downgraded. The continue label, going by its resource name, was written for a swap. On a warning about a downgrade, a label that names the consequence is much safer than a generic one, and today the only way to get it is to change a shared string for everyone or to write a second screen.

The obvious move is to add two String parameters with stringResource defaults to the existing function. The trouble is where to put them. At the end, they displace onCancelClick as the last parameter, so any call that passes the cancel action as a trailing lambda stops compiling. Before onCancelClick, a purely positional call breaks instead, because a lambda lands where a String is expected. I have not checked how every caller is written, so I prefer a shape that is safe for both.

So I keep the present four-parameter function exactly as it is declared and add an overload of the same name that requires continueButtonText and cancelButtonText. The existing one becomes a thin delegate that resolves the same two string resources and passes everything else on. The layout then lives only in the overload, which means there is still one place that draws the screen and the two entry points cannot drift apart.

I make both labels required in the overload on purpose. If they had defaults, a call without labels would match both functions, and I would be leaning on overload resolution rules to choose one. With required labels the choice is clear: give the labels and you get the new function, leave them out and you get the old one. The delegate names both labels in its own call, so it resolves to the overload and cannot call itself. The cost is that a caller who wants to change only one label has to pass the standard resource for the other, which is one extra line and quite explicit.

Another option would be to carry the labels in NotificationConfirmState, next to the loading flags and the messages. I leave that alone: the state is probably built by something like a view model, where resolving strings is less natural, and that type is not declared here. Plain String parameters also let a caller pass a formatted label, for example one with a plan name in it, which a bare resource id would not allow. In the overload the labels sit before the two callbacks, so a trailing cancel lambda works there as well.

Take a call with state, onContinueClick and onCancelClick only. Under the present lines the primary button shows whatever eSIM_swap_continue_button resolves to and the secondary shows eSIM_Button_Cancel. Under the new lines the delegate resolves those same two resources and hands them over, so both buttons show the same text as before. Now take a caller that wants "Downgrade my plan" and "Keep current plan". Today there is no argument that accepts those words; with the overload the first appears on the PrimaryButton and the second on the SecondaryButton.

Loading stays tied to the state and not to the wording. With continueButtonLoading true and rejectButtonLoading false, the primary button gets isLoading true and isEnabled true, while the secondary gets isLoading false and isEnabled false, whichever labels are in use. The callbacks are passed through under their own names, so continue and cancel cannot be swapped by position. The labels are used as given: I do not replace a blank string with the standard one, since silently swapping a caller's text would hide a mistake. Nor do I apply the `**` markup to them, and the comment on the overload says so, because the messages do support it and someone might expect the same here.

The header comment needs to follow, since it should now say that the wording can come from the caller, and that there are two previews. The new preview reuses the downgrade warning with the custom labels above, so the two renderings can be compared side by side and a label that is too long for the button shows up early.

A Compose UI test should pin down three things. The call without labels shows the two standard strings. The call with labels shows exactly the supplied texts and neither standard one. And with custom labels, clicking each text fires its own callback and not the other, which would catch the two labels being crossed over.

@@ -1,8 +1,9 @@
 /*
  * Renders a confirmation screen from a NotificationConfirmState: a status icon, each message with
  * `**` markup turned bold, and a continue and cancel button pair whose clicks go to the caller.
+ * The caller may also supply the wording of the two buttons; otherwise standard labels are used.
  * The state's two loading flags drive both buttons, so neither can be pressed while the other
- * action is loading. A preview shows a warning case.
+ * action is loading. Previews show a warning case with the standard and with custom labels.
  */
 package com.orange.omnis.library.esim.ui.purchase.notificationscreens
 
@@ -27,10 +28,37 @@
 import com.orange.omnis.ui.composables.extensionfunctions.color
 import com.orange.omnis.ui.composables.theme.OrangeTheme
 
+/**
+ * Confirmation screen with the standard continue and cancel labels.
+ */
 @Composable
 fun NotificationConfirmScreen(
     modifier: Modifier = Modifier,
     state: NotificationConfirmState,
+    onContinueClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    NotificationConfirmScreen(
+            modifier = modifier,
+            state = state,
+            continueButtonText = stringResource(R.string.eSIM_swap_continue_button),
+            cancelButtonText = stringResource(R.string.eSIM_Button_Cancel),
+            onContinueClick = onContinueClick,
+            onCancelClick = onCancelClick,
+    )
+}
+
+/**
+ * Confirmation screen whose button labels are chosen by the caller, so that they can name the
+ * action being confirmed. Both labels are required, which keeps calls without labels on the
+ * overload above. They are shown as given: `**` markup is not applied to them.
+ */
+@Composable
+fun NotificationConfirmScreen(
+    modifier: Modifier = Modifier,
+    state: NotificationConfirmState,
+    continueButtonText: String,
+    cancelButtonText: String,
     onContinueClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
@@ -65,7 +93,7 @@
         // rejectButtonLoading is set; the cancel button mirrors this with the flags swapped.
         PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.eSIM_swap_continue_button),
+                text = continueButtonText,
                 onClick = onContinueClick,
                 isLoading = state.continueButtonLoading,
                 isEnabled = !state.rejectButtonLoading,
@@ -73,7 +101,7 @@
         Spacer(modifier = Modifier.height(16.dp))
         SecondaryButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.eSIM_Button_Cancel),
+                text = cancelButtonText,
                 onClick = onCancelClick,
                 isLoading = state.rejectButtonLoading,
                 isEnabled = !state.continueButtonLoading,
@@ -96,3 +124,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun NotificationConfirmScreenCustomLabelsPreview() {
+    OrangeTheme {
+        NotificationConfirmScreen(
+                state = NotificationConfirmState(
+                        notificationStatus = NotificationStatus.Warning,
+                        messages = listOf("**Warning**: Your plan will be downgraded."),
+                ),
+                continueButtonText = "Downgrade my plan",
+                cancelButtonText = "Keep current plan",
+                onContinueClick = {},
+                onCancelClick = {},
+        )
+    }
+}
